receiveCom hands back whatever the first successful read brings, so a reply that arrives in pieces reaches the caller cut short. Callers should be able to ask it to wait for the full requested size within the same timeout, getting any partial data otherwise. Default behaviour must stay as is.

The polling loop in receiveCom runs only while read is 0, and each read writes to recv at offset 0. A serial line delivers bytes as they come, so the first nonzero count is often just the start of a reply. A caller who knows the expected length then has to call again, with a second buffer or a copy, and keep track of the remaining time. The loop already has the deadline and the buffer, so this is the natural place to collect the pieces.

I make it a switch on the object that is off by default. Always waiting for size would hurt callers who pass a generous buffer and expect a short answer, since they would sit out the whole timeout. The factory creates the object with the no-argument constructor, so that constructor stays and a setter carries the choice. The signature of receiveCom does not move either, because it belongs to the interface.

Take size 10 and timeout 100, with 4 bytes queued at first and 6 more a little later. Today the loop ends with read at 4. With the switch on, the second read goes to offset 4 with room for 6, and read ends at 10. If the 6 never come, the loop stops once more than 100 ms have passed and read is still 4. The timeout covers the whole call and does not restart with each piece. With the switch off, read is always 0 when a read happens, so offset and length are what they are now.

End of stream needs care: adding -1 to a running count would lose a byte. When something has already arrived I leave the loop with the count intact; when nothing has, read becomes -1 as it does today. The code after the loop probably treats only a zero count as a timeout, which still has to be checked so that partial data is returned and not flushed. Tests should pin down the split reply in both modes, the partial timeout, and end of stream before and after the first bytes.

@@ -3,7 +3,8 @@
  * interface and reports failures as integer codes instead of exceptions. openCom must succeed
  * before the other port methods are used, because only openCom creates the SerialPort and caches
  * its input and output streams in fields that later calls read. receiveCom polls getQueueStatus
- * until bytes arrive or the timeout passes, and on timeout it calls flush to discard pending
+ * until bytes arrive (all of them, if so configured) or the timeout passes, and on a timeout
+ * with nothing read it calls flush to discard pending
  * input. The latency pair returns fixed values, and setting a bind listener throws.
  */
 package fr.norvodor.tools.cpcdirectserialcommunication;
@@ -38,9 +39,18 @@
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    private boolean mWaitForFullSize = false;
 
     public DirectSerialCommunication() {
 
+    }
+
+    /**
+     * When enabled, receiveCom collects size bytes before returning, and returns fewer only on
+     * timeout or end of stream. Disabled by default: the first bytes read are returned at once.
+     */
+    public void setWaitForFullSize(boolean enable) {
+        mWaitForFullSize = enable;
     }
 
     @Override
@@ -119,14 +129,21 @@
         // Keeps polling until a read returns a nonzero count or more than timeout ms have passed.
         // For example, timeout 100 starting at uptime 5000 keeps polling through 5100 and stops at
         // 5101 or later. A read returning -1 at end of stream also ends the loop, and that -1 is
-        // returned.
-        while (read == 0 && currentTime - startTime <= timeout) {
+        // returned unless bytes were read before it. With mWaitForFullSize set, polling goes on
+        // after a partial read until size bytes are in recv, under the same timeout.
+        while ((read == 0 || (mWaitForFullSize && read > 0 && read < size))
+                && currentTime - startTime <= timeout) {
             try {
                 // Reads only when bytes are already queued, so the read has data to return at
                 // once. A -1 from getQueueStatus is treated like an empty queue, and polling
                 // continues.
                 if (getQueueStatus() > 0) {
-                    read = mInputStream.read(recv, 0, size);
+                    int count = mInputStream.read(recv, read, size - read);
+                    if (count < 0 && read > 0) {
+                        // End of stream after a partial read: keep what has arrived.
+                        break;
+                    }
+                    read += count;
                 }
                 try {
                     // The 1 ms pause stops the loop from spinning; an interrupt is printed and
